Delete mode on the word list is only tested along its happy path. Nothing checks that a second tap on a row clears its selection, that a tap in delete mode opens no word, or that backing out of the delete confirmation keeps every row. These are the ways a user can change their mind, so they deserve coverage.

Today `confirmDelete` does three things in one go. It checks that the delete button is enabled, clicks it, and presses the positive button of the latest alert dialog. Every delete-mode test goes through it, so every test ends with rows removed. `tapRow` is documented as toggling the checkbox instead of opening the word. Yet the only check on tapping is that a checkbox becomes checked after one tap. Nothing checks unchecking, and nothing checks that no activity starts. The comment on the delete button says it is enabled only while at least one row is selected. The "no selection at entry" side and the "row selected" side of that are asserted, not the side where the selection goes back to empty.

I split `confirmDelete` so the part that opens the dialog becomes a helper that returns the dialog, and `confirmDelete` then presses the positive button on it. Existing callers behave exactly as before. A new test can then take the same dialog and cancel it. I use `cancel()` rather than the negative button. I don't know for certain that the confirmation sets a negative button, and `getButton` would probably return null if it doesn't. `cancel()` behaves like Back on the dialog and works either way.

The new test opens the word list (book, big, apple), enters delete mode, and idles so the rows draw their checkboxes. It taps row 1 (big) twice. It then expects that checkbox unchecked, `btn_delete` disabled, and `getNextStartedActivity()` null, since neither tap may open DictViewActivity. Next it taps row 0 (book), so the helper's enabled assertion holds. It opens the confirmation and cancels it.

After an idle pass, `shown` must still give book, big, apple. The bottom action bar must still be VISIBLE, because cancelling should not leave delete mode. I don't assert that book is still checked after the cancel. The adapter may rebind views on idle, which would make that check depend on view recycling rather than on behaviour. The existing tests keep their assertions unchanged.

@@ -182,12 +182,17 @@
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 	}
 
-	private static void confirmDelete(HistroyActivity a) {
+	/** Presses delete and returns the confirmation dialog it opens, still unanswered. */
+	private static AlertDialog askDelete(HistroyActivity a) {
 		View delete = a.findViewById(R.id.btn_delete);
 		// The delete button is enabled only while at least one row is selected.
 		assertTrue(delete.isEnabled());
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void confirmDelete(HistroyActivity a) {
+		askDelete(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -231,6 +236,25 @@
 	}
 
 	@Test
+	public void deleteModeTapTogglesAndCancelKeepsRows() {
+		HistroyActivity a = open(true);
+		a.findViewById(R.id.btn_deleteMode).performClick();
+		ShadowLooper.idleMainLooper();
+		// A second tap on big clears it again; with nothing selected, delete is disabled.
+		tapRow(a, 1);
+		tapRow(a, 1);
+		assertFalse(((CheckBox) a.getListView().getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(a.findViewById(R.id.btn_delete).isEnabled());
+		// Neither tap opened the word.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Cancelling the confirmation deletes nothing and stays in delete mode.
+		tapRow(a, 0);
+		askDelete(a).cancel();
+		assertEquals(List.of("book", "big", "apple"), shown(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_action_bar).getVisibility());
+	}
+
+	@Test
 	public void listLetGoOfItsCursorShowsNoRows() {
 		HistroyActivity a = open(true);
 		// The adapter is read directly; a null cursor must leave zero rows rather than throw.
